When a student pays an obligation through the gateway, the payment description is just a copy of the obligation's name. It does not identify which payment or which student it belongs to, and it ignores the user's language even though the language is passed in. On the gateway or in a bank statement, two payments with the same name cannot be told apart. The description should carry the payment id, the student's number when known, and the obligation's name, in Czech or English to match the user. It also needs a sane length cap.

Today `generujLinkNaPlatbu` builds a resource URL for the gateway portlet and passes four parameters. `pb_platbaidno` carries the payment id, `PARAM_GO_BACK_URL` the return URL, and both `PARAM_NAZEV_PLATBY` and `PARAM_POPIS_PLATBY` receive the same `zavazekStudenta.getNazev()`. The method receives `osCislo` and `lang` but uses neither. So the description carries no information beyond the name. The page probably shows the description to the student and forwards it to the gateway. Obligations often share generic names, such as a study fee, so the description alone does not say which payment or student a transaction belongs to.

I want the description assembled on purpose. It starts with a short label and the payment id, then the student's number if one was given, then the trimmed obligation name after a separator. The label follows the language: English when `lang` starts with "en", Czech otherwise. I check the prefix with `regionMatches` and ignore case, so "en", "EN" and "en_US" all count. That avoids a case conversion that would need a locale and a new import. Czech stays the default, including when `lang` is null, because that matches the rest of the code. I keep the Czech label free of diacritics, the same way the file's comments are written, so the source encoding does not matter.

I leave `PARAM_NAZEV_PLATBY` exactly as it is. The name is a separate field on the page, and changing it would change what the student sees as the title. Only the description gets the richer text. I also don't touch `pb_platbaidno`, the return URL, the state checks, the `A`/`O` check or the return values. Callers see the same true/false results and the same URL shape. Only the value of one parameter changes.

I build the text in a private helper that takes the obligation, `osCislo` and `lang`. Keeping it out of the long builder chain keeps the URL construction readable, and the helper can be tested through `generujLinkNaPlatbu`. A second small static helper shortens the text to a fixed maximum and ends it with "..." when it is cut. I put the cap in a constant of 255 characters. Gateways usually limit description fields, and a long obligation name plus the prefix could otherwise overflow. Cutting here keeps the page from having to guess. The cap is larger than the ellipsis, so `maxDelka - 3` is always positive.

I also considered appending the id to the name and using that for both parameters. That would change the visible title and mix two jobs. Another option was to let the page build the description from the id it already receives. But the page does not get the student number or the language through these parameters, so the generator is the place that has all the inputs.

Edge cases. A null or blank `osCislo` leaves out the student part entirely, with no dangling ", student". A null or blank name leaves out the separator and the name, so the description is just the label and id, plus the student part when `osCislo` is given. The generator previously passed a null name straight through for the description, and now the description is never null. `getPlatbaIdno()` is appended through `StringBuilder`. That behaves like the existing `String.valueOf` call for whatever type it returns, including "null" for a null wrapper.

Example: id 4711, name "Poplatek za studium", `osCislo` "A12B0001P", `lang` "cs". Today `PARAM_POPIS_PLATBY` is "Poplatek za studium". With the new code it is "Platba 4711, student A12B0001P - Poplatek za studium". With `lang` "en_US" it is "Payment 4711, student A12B0001P - Poplatek za studium". With `osCislo` null and `lang` null it is "Platba 4711 - Poplatek za studium". In every case the name parameter stays "Poplatek za studium".

Besides the code itself, the method's Javadoc says the name fills both parameters, and that would become false, so I rewrite it. The header comment should mention that the description is built from the id, student number and name, so I extend it. The new constants go at the top of the class, next to the manager field.

A test should fix the exact description for a Czech and an English language code. It should check that a blank student number and a null name are left out cleanly. It should check that a text longer than 255 characters comes back exactly 255 long and ends with "...". It should also confirm that `PARAM_NAZEV_PLATBY` still equals the raw name and that the method still returns false for a disallowed state or gateway flag.

@@ -1,7 +1,10 @@
 /*
  * Builds a resource URL that opens PlatebniBranaPage in platebniBranaPortlet when a student
  * obligation can be paid through the gateway, and stores it on the obligation. The caller's
- * goBackUrl becomes that page's return URL. isPlatebniSystemEnabled reports whether the injected
+ * goBackUrl becomes that page's return URL. The payment description passed to the page is built
+ * from the payment id, the student's number and the obligation's name, labelled in the user's
+ * language (English for "en*", Czech otherwise) and capped in length. isPlatebniSystemEnabled
+ * reports whether the injected
  * manager supports the gateway, and getOrder returns the fixed value 10.
  */
 package cz.zcu.stag.commons.platebnibrany;
@@ -17,6 +20,12 @@
  */
 public class PlatebniBranaPlatbaLinkGenerator implements PlatbaLinkGenerator {
 
+    /** Maximalni delka popisu platby predavaneho do portletu platebni brany. */
+    private static final int MAX_DELKA_POPISU = 255;
+
+    /** Oddelovac identifikace platby a nazvu zavazku v popisu platby. */
+    private static final String ODDELOVAC = " - ";
+
     private PlatebniBranaManager platebniBranaManager;
 
     @Override
@@ -25,8 +34,10 @@
     }
 
     /**
-     * Returns true only when a URL was set. pb_platbaidno carries the payment id as text, and the
-     * obligation's name fills both PARAM_NAZEV_PLATBY and PARAM_POPIS_PLATBY.
+     * Returns true only when a URL was set. pb_platbaidno carries the payment id as text, the
+     * obligation's name fills PARAM_NAZEV_PLATBY, and PARAM_POPIS_PLATBY receives a description
+     * made of the payment id, the student's number (when given) and the trimmed name, labelled
+     * according to lang and cut to MAX_DELKA_POPISU characters.
      */
     @Override
     public boolean generujLinkNaPlatbu(ZavazekStudenta zavazekStudenta, String osCislo, String userLoginName, String userSessionId, String lang, GenericMimeResponse response,
@@ -58,9 +69,38 @@
                 .setParameter("pb_platbaidno", String.valueOf(zavazekStudenta.getPlatbaIdno()))
                 .setParameter(PlatebniBranaPage.PARAM_GO_BACK_URL, goBackUrl)
                 .setParameter(PlatebniBranaPage.PARAM_NAZEV_PLATBY, zavazekStudenta.getNazev())
-                .setParameter(PlatebniBranaPage.PARAM_POPIS_PLATBY, zavazekStudenta.getNazev()).toString());
+                .setParameter(PlatebniBranaPage.PARAM_POPIS_PLATBY, sestavPopisPlatby(zavazekStudenta, osCislo, lang)).toString());
 
         return true;
+    }
+
+    /**
+     * Sestavi popis platby v jazyce uzivatele: identifikace platby, osobni cislo studenta
+     * (je-li zname) a nazev zavazku. Vysledek je zkracen na MAX_DELKA_POPISU znaku.
+     */
+    private String sestavPopisPlatby(ZavazekStudenta zavazekStudenta, String osCislo, String lang) {
+        boolean anglicky = lang != null && lang.regionMatches(true, 0, "en", 0, 2);
+
+        StringBuilder popis = new StringBuilder();
+        popis.append(anglicky ? "Payment " : "Platba ").append(zavazekStudenta.getPlatbaIdno());
+        if (osCislo != null && !osCislo.trim().isEmpty()) {
+            popis.append(", student ").append(osCislo.trim());
+        }
+        String nazev = zavazekStudenta.getNazev();
+        if (nazev != null && !nazev.trim().isEmpty()) {
+            popis.append(ODDELOVAC).append(nazev.trim());
+        }
+        return zkrat(popis.toString(), MAX_DELKA_POPISU);
+    }
+
+    /**
+     * Zkrati text na maxDelka znaku, pri zkraceni ho ukonci trojteckou.
+     */
+    private static String zkrat(String text, int maxDelka) {
+        if (text.length() <= maxDelka) {
+            return text;
+        }
+        return text.substring(0, maxDelka - 3) + "...";
     }
 
     @Override
